Loading a further page of recommendations takes several separate steps today. The plain append keeps repeats, duplicate removal is a separate step that strips entries from the incoming list, and the rows for the new entries have to be numbered separately. We want one operation on the category content that takes a page, lets newer copies replace equal entries in place, skips null entries, ignores repeats within the page, and returns just the rows to append, with the title row if there were no recommendations before. The page passed in must stay untouched, and the existing methods must behave as they do now.

The pieces for loading more recommendations exist, but nothing joins them. `addRecommendOpusList` says in its own comment that it appends without checking for duplicates, so a work that the server sends again on the next page ends up in the list twice. The class header names `duplicateRemoval` for merging a batch into an old list and `createAddRecommendDatas` for building the rows of appended recommendations. Whoever loads a page therefore has to run them in the right order, and has to remember the list size from before the append to number the rows.

Two details make that sequence easy to get wrong. The loop in `duplicateRemoval` calls `iterator.remove()` on the incoming batch, so the caller's page shrinks as a side effect, and a count taken before that call is too high afterwards. The loop also searches only `oldList`. Entries it does not find there stay in the batch without being added to `oldList`, so two equal entries in one batch never meet each other.

Take recommendations [A, B] and a page [B2, C], where B2 equals B. `addRecommendOpusList` alone gives [A, B, B2, C], with the same work shown twice. With the new `mergeRecommendOpusList` the list becomes [A, B2, C], the page still holds [B2, C], and the result is a single normal row with index 2, which is where C sits. For a list [A] and a page [C, C2] with C2 equal to C, the `duplicateRemoval` loop leaves both in the batch, while the new method ends with [A, C2] and one row with index 1.

I want this as an instance method, because the entity owns `recommendOpusList` and can read its size before and after the merge. That difference is the number of rows needed, and the old size is the first index, so neither has to come from the caller. Having `addRecommendOpusList` deduplicate instead would be smaller, but it would change what existing callers get, and a void method still could not say how many entries were really new. It stays a plain append, and its comment now points to the merging method.

I also prefer not to call `duplicateRemoval` on a copy of the page. That would protect the caller's list but would still miss repeats inside the page. Walking the page and either replacing or adding each entry handles both cases, because an entry added a moment ago is already in the list when its twin arrives. The find-and-replace step is the same one the `duplicateRemoval` loop performs, so I move it into a private helper, `replaceExisting`, and use it in both places. The loop keeps its result: the first equal old entry is overwritten, and the incoming one is removed only when a match was found.

The first page needs its own branch. If the list was empty before the merge, the rows come from `createRecommendDatas`, which puts the title first; otherwise they come from `createAddRecommendDatas`, starting at the old size. A null page, or one that holds only repeats, adds nothing and should yield no rows in either branch. Null entries are skipped, since a row without a work behind it has nothing to play.

One limit belongs in the method's comment. A replaced entry keeps its position and gets no new row, so a screen that already shows it has to rebind that row to display the newer data. Matching also depends on `OpusInfo.equals`; the existing comment about B2 being equal to B suggests it compares works rather than references, but that is still worth checking.

A test should pin down the [A, B] case, including that the page keeps both entries and that position 1 holds the B2 object itself. It should also cover a repeat within one page, an empty list that yields the title plus normal rows from index 0, and a page of repeats only that returns an empty list. A further check on `duplicateRemoval` with [A, B] and [B2, C] should still leave [A, B2] and return [C], which guards the shared helper.

@@ -5,7 +5,8 @@
  * lists in a fixed order (sub-categories, day MVs, music MVs, banners, cities, recommendations)
  * and asks the matching create method for CategoryDataItem rows sized from each list's length.
  * createAddRecommendDatas builds rows for appended recommendations, and duplicateRemoval merges a
- * new batch into an old list.
+ * new batch into an old list. mergeRecommendOpusList handles a further page in one step: it merges
+ * the page into the recommendations and returns the rows for the entries that were added.
  */
 package com.zaltatro.fanxing.category.entity;
 
@@ -84,7 +85,32 @@
     }
 
     /**
-     * Appends without clearing and without checking for duplicates; null is ignored.
+     * Merges a further page into the recommendations and returns the rows to append for it. An
+     * entry equal to one already held replaces it in place and gets no new row, so a visible row
+     * has to be rebound by the caller. Null entries are skipped and pageList is not modified.
+     * The title row comes first if there were no recommendations before. Example: [A, B] merged
+     * with [B2, C], with B2 equal to B, gives [A, B2, C] and one normal row with index 2.
+     */
+    public List<Object> mergeRecommendOpusList(List<OpusInfo> pageList) {
+        int oldCount = this.recommendOpusList.size();
+        if (pageList != null) {
+            for (OpusInfo opusInfo : pageList) {
+                if (opusInfo != null && !replaceExisting(this.recommendOpusList, opusInfo)) {
+                    this.recommendOpusList.add(opusInfo);
+                }
+            }
+        }
+
+        int addCount = this.recommendOpusList.size() - oldCount;
+        if (oldCount == 0) {
+            return createRecommendDatas(addCount);
+        }
+        return createAddRecommendDatas(oldCount, addCount);
+    }
+
+    /**
+     * Appends without clearing and without checking for duplicates; null is ignored. Use
+     * mergeRecommendOpusList to append without repeats.
      */
     public void addRecommendOpusList(List<OpusInfo> recommendOpusList) {
         if (recommendOpusList != null) {
@@ -280,6 +306,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Overwrites the first entry of list that equals item and returns true; returns false and
+     * leaves the list alone if there is none.
+     */
+    private static boolean replaceExisting(List<OpusInfo> list, OpusInfo item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, item);
+        return true;
     }
 
     /***
@@ -300,9 +339,7 @@
             // Matching uses indexOf, so it follows OpusInfo.equals, and the first equal old entry
             // is replaced by the newer object. Example: old [A, B] and add [B2, C], with B2 equal
             // to B, leave old as [A, B2] and return [C].
-            int index = oldList.indexOf(e);
-            if (index>=0){
-                oldList.set(index,e);//将旧的重复数据替换
+            if (replaceExisting(oldList,e)){//将旧的重复数据替换
                 iterator.remove();//将新的里面的重复项去除
             }
         }
